The growth snapshot carries three flag bits, but only the dev bit can be asked about by name. Anyone who needs the staff or parade bit has to mask the raw byte, and whoever builds a snapshot has to combine and cast the bits by hand. Please let callers ask for staff() and parade() the same way as dev(), each independent of the others, and give builders a named way to produce the flag byte from the three yes/no values. The answer from dev(), the constants' values and the wire form must stay as they are.

The record keeps its yes/no facts in a single flags byte, with F_DEV as 1, F_STAFF as 2 and F_PARADE as 4. Of the three, only F_DEV has a reader: dev() masks bit 0 and compares the result with zero. The constants' own comments show the imbalance, since the one on F_DEV points to its reader while the other two give only a bit number. The staff and parade facts are therefore in the record but have no named way out of it.

The cost falls on both sides. A reader that wants the parade state has to write the mask itself and remember to compare against zero. A builder has to combine the constants in an int and narrow it; TownGrow already passes its flags through a byte cast when it constructs the record. The layout of that byte is this record's business, so I want both directions to live here, next to the constants that define it.

For reading, I add staff() and parade() beside dev(), and let all three go through one small private test that takes the bit to check. With three accessors, repeating the mask expression each time invites a copy that keeps the wrong constant. A public method taking any bit would also work, but it would push the constants back into calling code, which is what the named accessors are meant to avoid. Splitting the byte into three boolean components is out of the question: the header says the form is always 48 bytes with no version tag, so the layout has to stay put.

For building, I add a static packFlags that takes the three booleans in bit order and returns the byte. It belongs with the b and s clamps, which also prepare values before they go into the record. Three booleans in a row can be swapped by mistake without the compiler noticing, so the comment spells out the order. I considered a variable list of bits instead, but that still has callers handling constants, and it accepts any stray byte. I leave the existing construction in TownGrow alone, because a byte built by hand from the same constants remains just as valid.

Some values make the behaviour concrete. With flags at 5, dev() is true today, and learning about parade means computing 5 & 4 outside the record. Afterwards dev() is still true, staff() is false because 5 & 2 is 0, and parade() is true. With flags at 2, dev() is false both before and after, while staff() is true. In the other direction, packFlags(true, false, true) gives 5 and packFlags(false, true, false) gives 2.

The bits stay independent: staff() does not require dev(), and no accessor hides another's answer. That matches the present comment in dev(), which says the other two bits do not affect its result, and that comment stays accurate. If a byte arrives with a higher bit set, the accessors ignore that bit, just as dev() does now. packFlags can only return values from 0 to 7, so the narrowing cast never loses anything or turns negative.

Existing callers need nothing. Of the three flags, GrowGuide and RegisterGrow ask only for dev(), and its mask and comparison are the same after moving into the shared test. No component is added or reordered. What does need to follow is the prose: the header sentence naming dev and scale as the decoding methods would become incomplete, and the comments on F_STAFF and F_PARADE should point to their readers the way the one on F_DEV does.

A test should walk all eight combinations of the three booleans, pack them, place the byte in a record and check that each accessor returns the boolean that went in. That catches a swapped constant on either side, unless both sides are swapped alike, so it should also pin the single-bit results to 1, 2 and 4. One more case with a higher bit set would confirm that unknown bits leave all three answers unchanged.

@@ -4,7 +4,8 @@
  * order and widths, so the wire form is always 48 bytes: 22 single bytes, 11 shorts and one int.
  * There is no length prefix or version tag, so any field added, removed or resized must change
  * both methods together. The b and s helpers clamp computed ints before they go into the record,
- * and dev and scale decode the flag and fixed-point fields on the reading side.
+ * and packFlags builds its flag byte. On the reading side dev, staff and parade decode the flag
+ * bits and scale decodes the fixed-point field.
  */
 package com.solvinix.network.town;
 
@@ -52,9 +53,9 @@
 
     /** bit 0, read by {@link #dev}. */
     public static final byte F_DEV = 1;
-    /** bit 1. */
+    /** bit 1, read by {@link #staff}. */
     public static final byte F_STAFF = 2;
-    /** bit 2. */
+    /** bit 2, read by {@link #parade}. */
     public static final byte F_PARADE = 4;
 
     /** The empty snapshot; also written in place of a null one. */
@@ -68,7 +69,23 @@
 
     public boolean dev() {
         // Tests only bit 0; the F_STAFF and F_PARADE bits do not affect the result.
-        return (flags & F_DEV) != 0;
+        return has(F_DEV);
+    }
+
+    /** Whether {@link #F_STAFF} is set, whatever the other bits say. */
+    public boolean staff() {
+        return has(F_STAFF);
+    }
+
+    /** Whether {@link #F_PARADE} is set, whatever the other bits say. */
+    public boolean parade() {
+        return has(F_PARADE);
+    }
+
+    /** Tests a single F_* bit of {@link #flags}. */
+    private boolean has(byte bit) {
+        // Flags 5 has bits 0 and 2: true for F_DEV and F_PARADE, false for F_STAFF.
+        return (flags & bit) != 0;
     }
 
     /** {@link #scale100} as a factor; negative values read as zero. */
@@ -76,6 +93,20 @@
         // Fixed-point by hundredths: 150 gives 1.5, NONE's 200 gives 2.0, and -20 is floored to 0
         // before dividing, giving 0.0.
         return Math.max(0, scale100) / 100.0;
+    }
+
+    /**
+     * Builds the {@link #flags} byte, the inverse of {@link #dev}, {@link #staff} and
+     * {@link #parade}. The arguments are in bit order, lowest bit first.
+     */
+    public static byte packFlags(boolean dev, boolean staff, boolean parade) {
+        // Worked values: (true, false, true) gives 5 and (false, true, false) gives 2. The result
+        // is always 0 to 7, so the cast loses nothing.
+        int bits = 0;
+        if (dev) bits |= F_DEV;
+        if (staff) bits |= F_STAFF;
+        if (parade) bits |= F_PARADE;
+        return (byte) bits;
     }
 
     /** Clamps into the byte range, with -1 as the floor. */
